A payment request made while its screen is not resumed stays queued until the screen comes back, and nothing can take it back. `forceClose` only reaches a request that has already started, so a cashier the merchant app has dismissed can still open later. An old waiting request can also replace a newer one.

Only the most recent payment request should ever open the cashier, and `forceClose` should also withdraw one that is still waiting. A replaced or withdrawn request never starts, and none of its callbacks are called. Requests on a resumed screen should start as they do now.

`requestPayment` runs its `init` check and then passes the whole setup to `launchWhenResumed` on the router's `lifecycleScope`. If the screen is already resumed, setup begins at once. If it is not, the coroutine sits there until the lifecycle reaches RESUMED, and during that time the class keeps no record that a payment has been asked for. Everything else in the class only learns about the request once the block has run and a `RequestHolder` exists.

`forceClose` shows the gap most clearly. It makes a single call, `requestHolder?.forceClose()`, and that field is only filled after the wait is over. So while a first request is waiting, the field is null and `forceClose` does nothing. The merchant app believes it has closed the payment, yet the coroutine is still queued and will open the cashier when the screen returns.

The second symptom comes from ordering. Each waiting request belongs to its own router's lifecycle, so requests start in the order their screens resume and not in the order they were made. A request from a screen in the back stack can therefore start long after a newer one. Because any older holder is destroyed before the new one is stored, the stale request tears down the newer payment. The comment on `requestHolder` says the field is there for debouncing, and this case defeats that aim.

Take a concrete case. A paused screen calls `requestPayment` for slip "A1", the app calls `forceClose`, and the user then returns to the screen. Today `requestHolder` is null at the moment of the close, nothing happens, and on resume the block runs and the cashier for "A1" opens. With the new behaviour the close clears the waiting place, the block for "A1" finds on resume that its ticket is no longer current, and the setup is skipped.

A second case uses two screens. Screen one is paused with "A1" waiting, and screen two is resumed and asks for "B2". Today "B2" starts, and when the user goes back to screen one, "A1" starts too and the holder for "B2" is destroyed. With the new behaviour "B2" takes the waiting place from "A1" when it is requested and gives it up when it starts, so "A1" can no longer match and never runs.

I model this as a ticket. `WaitingPaymentGate` stores the identity of the latest waiting request, and the block passed to `launchLatest` runs only if its own ticket is still stored when the screen is resumed. A newer request overwrites the ticket and `withdraw` sets it to null. Both situations are then decided by the same check, just before setup begins, so a refused request never touches the view model or the current holder.

The obvious alternative is to keep the `Job` that `launchWhenResumed` returns and cancel it. That has an awkward ordering problem: `lifecycleScope` dispatches immediately on the main thread, so on a resumed screen the block can finish its setup before the `Job` is even returned. The field would then hold a request that has already started, and I would need extra state to tell waiting from started. The ticket can be stored before the launch, which avoids the question.

Another alternative is to create the `RequestHolder` early and start it on resume, so that `forceClose` has something to act on. I don't want that, because a holder is built from the view model reset, the theme and the repository, all of which are read at resume time today. Moving that work earlier would change what a request sees. The setup stays inside the block.

The check and the release of the place have to be one step. `compareAndSet(ticket, null)` does both: it succeeds only for the current request, and afterwards there is nothing left for a later `withdraw` to find. Nothing here requires `requestPayment` to be called on the main thread, and a launch into `lifecycleScope` is allowed from any thread, so an `AtomicReference` is a cheap way to make the hand-over well defined if callers and the block are on different threads.

In `forceClose` the order matters. The waiting request is withdrawn first, and only then is the holder told to close. Closing the holder probably reports back to the merchant app, and the app may react by asking for a new payment straight away. If the withdrawal came second, it would throw away that fresh request. A request that has already started has given up its ticket, so for it `forceClose` does exactly what it does now.

Destroyed screens need a thought too. If a router is destroyed while its request waits, its scope is cancelled and the block never runs, which is already the case. The ticket then stays in the gate until the next request or withdrawal, but it is a bare object with no link to the router or the callbacks, so it keeps nothing alive. A request made on an already destroyed screen still counts as the latest, and it replaces whatever was waiting even though it can't start itself. I accept that, since the rule stays simple.

The harder decision is what a withdrawn request tells its caller. `success`, `fail` and `complete` all take an error code and a message, and no code for this situation is defined here. Inventing one could collide with codes the merchant app already interprets. A withdrawn request therefore ends silently. That is something an integrator has to know, so the overload with `showPayResult`, which has no documentation of its own, gets a full comment that states it. The comment on `forceClose` mentions the withdrawal as well.

Inside `requestPayment` little else has to move. The cast to `LifecycleOwner` still happens right after the `init` check, so a router that is not a `LifecycleOwner` still fails at the call site, and `router` keeps its smart cast for the code in the block. The block parameter has the type `suspend CoroutineScope.() -> Unit`, the same shape `launchWhenResumed` accepts, so the setup code runs in the same kind of scope as before. The overview comment at the top has to describe the new rule too.

Tests should use a router whose lifecycle can be driven by hand. They should pin down four things: a request on a resumed screen starts immediately, a request withdrawn by `forceClose` while paused never creates a holder after resume, the older of two waiting requests never starts whichever screen resumes first, and a request made after `forceClose` still starts normally. The first is the most important guard, because storing the ticket after the launch instead of before it would break exactly that case. Each refused request should also be checked for having called none of its callbacks.

@@ -1,11 +1,12 @@
 /*
  * Implements the merchant-side checkout entry point: init stores the timeout and application
  * context and starts log upload, and requestPayment fails its check if init has not run. Each
- * payment request waits until the router's lifecycle is resumed. It then resets the router's view
- * model, bundles the arguments with the stored timeout and theme into a PayRequestParam, and hands
- * them to a new RequestHolder. That holder is kept in requestHolder, where forceClose reaches it,
- * and any older holder is destroyed first. Result queries run on the IO dispatcher, and
- * showPaymentResult throws on this side.
+ * payment request waits until the router's lifecycle is resumed. Only the latest request may wait:
+ * a newer request replaces it and forceClose withdraws it, and in both cases it never starts. A
+ * request that does start resets the router's view model, bundles the arguments with the stored
+ * timeout and theme into a PayRequestParam, and hands them to a new RequestHolder. That holder is
+ * kept in requestHolder, where forceClose reaches it, and any older holder is destroyed first.
+ * Result queries run on the IO dispatcher, and showPaymentResult throws on this side.
  */
 package com.lorrara.checkout.android.merchant
 
@@ -25,6 +26,8 @@
 import com.lorrara.checkout.sdk.RequestAuthentication
 import com.lorrara.checkout.sdk.Router
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -45,6 +48,11 @@
 
     // 防抖动，上一次拉起收银台的请求
     internal var requestHolder: RequestHolder? = null
+
+    /**
+     * Covers the time before requestHolder is set, while a request waits for its screen to resume.
+     */
+    private val waitingPayment = WaitingPaymentGate()
 
     /**
      * 初始化收银台
@@ -97,6 +105,22 @@
         )
     }
 
+    /**
+     * 请求收银台支付账单，并指定是否展示支付结果
+     *
+     * 页面未恢复到前台时，请求会一直等待。等待期间如果有新的支付请求，或者调用了 forceClose，
+     * 该请求即被撤回：收银台不会再弹出，success、fail、complete 也都不会被调用。
+     *
+     * @param router 导航
+     * @param paymentSlipId 账单号
+     * @param auth 鉴权信息
+     * @param language 语言
+     * @param returnURL 返回地址
+     * @param showPayResult 是否展示支付结果
+     * @param success 支付成功回调 (errorCode:Int, errorMessage:String)
+     * @param fail 支付失败回调 (errorCode:Int, errorMessage:String)
+     * @param complete 整个请求结束回调
+     */
     override fun requestPayment(
         router: Router,
         paymentSlipId: String,
@@ -111,9 +135,11 @@
         // This runs before anything is launched, so a call without init throws
         // IllegalStateException at the call site rather than inside the coroutine.
         check(::appContext.isInitialized) { "请先调用 CheckoutSDK 的 init 方法" }
-        (router as LifecycleOwner).lifecycleScope.launchWhenResumed {
+        val owner = router as LifecycleOwner
+        waitingPayment.launchLatest(owner) {
             // The block starts only once the router's lifecycle is RESUMED, so setup happens while
-            // the screen is in the foreground.
+            // the screen is in the foreground. It does not start at all if a newer request or
+            // forceClose came first, so a stale request never touches the view model or the holder.
             val payViewModle = router.provide()
             // Both are reset so observers start from the initial action and state instead of
             // whatever an earlier request left.
@@ -146,12 +172,15 @@
     }
 
     /**
-     * 关闭支付弹窗
+     * 关闭支付弹窗，并撤回仍在等待页面恢复的支付请求
      *
      * @param closeType 弹窗关闭类型
      */
     override fun forceClose(closeType: RequestType) {
-        // Does nothing if no payment has been requested yet; closeType is not passed on.
+        // The waiting request is withdrawn first, so that a new request made in response to the
+        // holder closing is not withdrawn along with it.
+        waitingPayment.withdraw()
+        // Does nothing if no payment has been started yet; closeType is not passed on.
         requestHolder?.forceClose()
     }
 
@@ -234,3 +263,46 @@
     ) {
     }
 }
+
+/**
+ * Lets only the most recent payment request start once its screen is resumed.
+ *
+ * A request is waiting from the call to launchLatest until its block starts. In that time a newer
+ * request or withdraw can take its place away, and its block then never runs. Once the block has
+ * started, the gate no longer has any effect on the request.
+ */
+private class WaitingPaymentGate {
+
+    /**
+     * Identity of the request that may still start, or null if there is none. It is a bare object,
+     * so a screen that is destroyed while its request waits is not kept alive from here.
+     */
+    private val waitingTicket = AtomicReference<Any?>(null)
+
+    /**
+     * Replaces any waiting request, then runs block as soon as owner is resumed.
+     *
+     * @param owner lifecycle that has to be resumed first
+     * @param block setup of the payment, skipped if the request was replaced or withdrawn
+     */
+    fun launchLatest(owner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit) {
+        val ticket = Any()
+        // Stored before the launch: on a resumed screen the block can run before
+        // launchWhenResumed returns, and it must already find its ticket here.
+        waitingTicket.set(ticket)
+        owner.lifecycleScope.launchWhenResumed {
+            // Checks the ticket and gives it up in one step, so a started request no longer
+            // counts as waiting.
+            if (waitingTicket.compareAndSet(ticket, null)) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Withdraws the waiting request, if there is one.
+     */
+    fun withdraw() {
+        waitingTicket.set(null)
+    }
+}
